Calls made before init() are buffered with no upper limit. If the host starts logging early and init() comes late, or never comes, every call is held in memory for as long as the process lives, together with the argument objects it references. The pre-init cache needs a bounded size, with a sensible default that the host can change. When the bound forces older entries out, the next flush should say how many were lost instead of dropping them silently, so that a gap in the replayed history is visible in the log itself.

Today memlog has two paths. Once isInitialized is true, it converts the arguments to strings and calls memlogImpl straight away. Before that, it wraps the call in a LogInfo and appends it to the static logs list. That path has no limit at all. The only thing that empties the list is flushLogCache, and it leaves the cache untouched until init() has run. So a process that logs heavily before init(), or never calls init() at all, keeps every entry. It also keeps the caller's Object[] array, because LogInfo stores the varargs array itself and not a string copy. The memory held grows with the number of calls and with whatever those objects keep reachable.

The fix belongs inside this class, since this class owns the buffer. I will give the cache a capacity, 1000 entries by default. When a new pre-init call arrives and the cache is already full, the oldest entry is discarded to make room. Dropping the newest call instead would be the other obvious choice. For diagnosing a late init, though, the calls made just before init() are usually the most telling, so keeping the tail of the history is more useful than keeping its head.

Discarding from the front of an ArrayList costs a shift of the whole array on every call once the cache is full. I will therefore change the private field from a List backed by ArrayList to a Deque backed by ArrayDeque. Both pollFirst and addLast are then constant time, and iteration still runs oldest first, which is the order flushLogCache depends on. The field is private, so no other code depends on its type. Iterator is still needed for the replay loop. The ArrayList and List imports become unused and go away, and ArrayDeque and Deque come in.

Silent loss would be worse than the unbounded buffer in one respect: someone reading the replayed log would assume it is complete. So a counter of dropped entries goes up each time the cache discards something. When flushLogCache runs after init and finds that counter above zero, it first sends one extra line through memlogImpl and then replays the survivors. That line says how many earlier entries were dropped before init(). The counter goes back to zero in the same place where logs.clear() already runs, so it starts fresh after every successful flush.

The notice needs an id, a module, a level and a time, and memlogImpl requires the first three. I considered adding a fixed id or module just for this line. But nothing in the class defines such values, and inventing one could confuse whatever consumes these logs natively. Instead the notice borrows the id, logModule and level of the oldest surviving entry. It is stamped with that entry's ts in the same "[date] text" form the replay loop already uses. Every dropped call happened before that surviving entry, so placing the notice just ahead of it keeps the timeline honest.

Calling peekFirst at that point cannot return null. The method returns early when logs.isEmpty(), and entries are only ever discarded while at least one remains. memlog discards only to make room for the entry it is about to add. The new capacity setter rejects values below 1, so even after shrinking the cache at least one entry is left. That means droppedLogs can only be above zero when the cache is non-empty.

The host needs a way to change the capacity, so I add a public synchronized setMaxCachedLogs(int). A value below 1 throws IllegalArgumentException. A capacity of zero would mean discarding every call and flushing nothing. The flush would then return at the isEmpty check without ever reporting the loss, which is exactly the silent behaviour this change is meant to remove. If the new limit is smaller than the current cache, the setter trims the oldest entries right away and counts them as dropped. That way the bound holds from that moment on, and the count the next flush reports stays accurate.

memlog, flushLogCache and the new setter are all static synchronized, so they share the class lock. The deque, the counter and the capacity are only touched under that lock, and none of them needs to be volatile. I am not touching isInitialized, init() or unInit(). Their visibility across threads is a separate matter from the unbounded buffer.

Two comments become false and must be updated. The field comment says the cache "is emptied only by a successful flushLogCache", but memlog will now remove entries as well. The header still speaks of a shared list. It also should mention the bound and the notice, because both are behaviour a reader of this file would otherwise miss.

Here is an example with the capacity set to 3. Before init(), memlog is called with "a", "b", "c" and "d" at times t1 through t4, and then init() and flushLogCache run. Today the cache holds four entries, and memlogImpl receives "[t1] a", "[t2] b", "[t3] c" and "[t4] d". After the change, the fourth call finds three entries, discards "a" and sets the counter to 1. The flush then sends "[t2] 1 earlier log entries were dropped before init()" under b's id, module and level. After that it sends "[t2] b", "[t3] c" and "[t4] d", clears the deque and resets the counter.

With fewer calls than the capacity, nothing differs from today. Take two calls, "x" and "y". Nothing is discarded, the counter stays at zero, no notice is sent, and the flush produces "[tx] x" and "[ty] y" exactly as it does now. The host makes its pre-init calls, then calls init() and flushLogCache(), and sees the same output unless it logged more than 1000 times before init.

Tests should cover several cases. They should check that the cache never exceeds the capacity, and that the oldest entries are the ones discarded. They should check that exactly one notice with the correct count comes before the survivors, and that no notice appears when nothing was dropped. They should check that the counter resets after a flush. They should check that shrinking the capacity trims the cache and counts what it removed, and that zero or negative limits throw. Finally, a flush before init() should keep both the entries and the count for a later flush.

@@ -3,7 +3,9 @@
  * memlogImpl as string arrays. Before init, memlog stores the raw arguments with their capture
  * time. After init, memlog converts the arguments and writes them at once. flushLogCache replays
  * the buffered entries, each stamped with its original time. memlog and flushLogCache are
- * synchronized on the class and share the same list, so a flush does nothing until init() has run.
+ * synchronized on the class and share the same queue, so a flush does nothing until init() has run.
+ * The queue is bounded: when it is full, the oldest entry is discarded for each new call, and the
+ * next successful flush first writes one line saying how many entries were lost that way.
  */
 package com.belrozo.cmmlib;
 
@@ -11,18 +13,31 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
 import java.util.TimeZone;
 
 public class MemLogEx {
     /**
-     * Holds calls made before init(); it is emptied only by a successful flushLogCache.
+     * Holds calls made before init(), oldest first. It is emptied by a successful flushLogCache;
+     * while it is full, memlog discards the oldest entry to make room for each new one.
      */
     @NonNull
-    private static final List<LogInfo> logs = new ArrayList<>();
+    private static final Deque<LogInfo> logs = new ArrayDeque<>();
+
+    /**
+     * Number of entries kept when no other limit has been set with setMaxCachedLogs.
+     */
+    private static final int DEFAULT_MAX_CACHED_LOGS = 1000;
+
+    private static int maxCachedLogs = DEFAULT_MAX_CACHED_LOGS;
+
+    /**
+     * Entries discarded from the cache since the last successful flushLogCache.
+     */
+    private static int droppedLogs = 0;
 
     private static final String DATE_FORMAT_YYYY_MM_DD_T_HH_MM_SS_Z = "yyyy-MM-dd'T'HH:mm:ssZ";
 
@@ -38,7 +53,11 @@
         }
 
         if (!isInitialized) {
-            logs.add(new LogInfo(id, module, level, message));
+            while (logs.size() >= maxCachedLogs) {
+                logs.pollFirst();
+                droppedLogs++;
+            }
+            logs.addLast(new LogInfo(id, module, level, message));
             return;
         }
 
@@ -64,6 +83,14 @@
         // Times are rendered in the device's default zone with a numeric offset, for example
         // "+0100".
         utcFormat.setTimeZone(TimeZone.getDefault());
+        if (droppedLogs > 0) {
+            // Report the loss ahead of the surviving entries. The dropped calls all came before
+            // the oldest survivor, so the notice takes its time, id, module and level.
+            LogInfo oldest = logs.peekFirst();
+            String notice = String.format("[%s] %d earlier log entries were dropped before init()",
+                    utcFormat.format(new Date(oldest.ts)), droppedLogs);
+            memlogImpl(oldest.id, oldest.logModule, oldest.level, new String[]{notice});
+        }
         Iterator<LogInfo> iterator = logs.iterator();
         while (iterator.hasNext()) {
             LogInfo log = iterator.next();
@@ -80,6 +107,7 @@
         }
 
         logs.clear();
+        droppedLogs = 0;
     }
 
     private static native void memlogImpl(String id, int module, int level, String[] message);
@@ -90,6 +118,23 @@
 
     public static void unInit() {
         isInitialized = false;
+    }
+
+    /**
+     * Sets how many calls made before init() are kept. If the cache already holds more, the
+     * oldest entries are discarded now and counted like any other dropped entry.
+     *
+     * @throws IllegalArgumentException if maxLogs is less than 1
+     */
+    public static synchronized void setMaxCachedLogs(int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
+        maxCachedLogs = maxLogs;
+        while (logs.size() > maxCachedLogs) {
+            logs.pollFirst();
+            droppedLogs++;
+        }
     }
 
     public static class LogInfo {
